The sliding cards show every item's date as month and day only, so a discussion from a past year looks as if it came from this year, and two items exactly a year apart show the same date. Cards for items dated outside the current year should show the year as well, in year-month-day form. Items from the current year should keep today's short month-day date, so that recent cards stay compact.

In `convertItem`, `tv_date` gets its text from `DateUtil.formatDate(item.date, "MM-dd")`. The pattern is fixed, so the year is dropped for every item, whatever its age. The bean does carry the full date, because the same `item.date` value goes into the formatter. The information is lost only through the choice of pattern, and that choice is what I want to make depend on the item.

Take a current year of 2021. An item dated 8 March 2019 shows "03-08" today, and so does an item dated 8 March 2021, which leaves a reader unable to tell them apart. With the new rule the 2019 item shows "2019-03-08", while the 2021 item still shows "03-08". The simplest alternative would be to use "yyyy-MM-dd" for all items, but that spends space on a small card for recent items, where the year tells the reader nothing. I also prefer not to make this a constructor option. The adapter is created with no arguments, and a switch that is off by default would leave the ambiguous date in place there.

The decision fits in a private helper, `datePatternFor`, which returns a pattern rather than the finished text. `convertItem` then keeps a single `DateUtil.formatDate` call for the displayed value. To find the item's year, the helper asks `DateUtil.formatDate` for "yyyy", so I don't have to interpret `item.date` myself or assume anything about its unit or type. If the formatter returns an empty text for a missing date, the years do not match and the longer pattern is chosen. The card would then most likely stay empty as before, since the formatter gets the same value again.

For the current year I use `SimpleDateFormat("yyyy", Locale.getDefault())` instead of reading the year number from a `Calendar`. Comparing two formatted years is safer than comparing a formatted year with a plain number, because some locales write digits differently. This relies on `DateUtil` probably using the default locale and time zone too, which still has to be checked. If it used a fixed time zone, the two years could disagree for a few hours around New Year.

The current year is worked out on each bind and not stored in a field. An adapter that stays alive past midnight on 31 December therefore picks the right pattern the next time a card is bound: an item from 31 December 2020 bound on 1 January 2021 shows "2020-12-31". The cost is one extra short format call and one small formatter per card, which is acceptable for a list like this. The comparison is for equality, so an item dated in a future year also gets its year. The class comment describes the date as month-day, so it has to state the new rule as well.

A test should build its dates relative to the present, since the helper reads the system clock. It should pin down that an item from the current year gives the five-character form, and that items from the previous and the next year give the ten-character form. The width of `tv_date` in the layout also needs a look, to make sure that ten characters fit beside the other views.

@@ -1,5 +1,6 @@
 /*
- * Binds each HotDiscussionBean to a horizontal sliding card with a thumbnail, a month-day date,
+ * Binds each HotDiscussionBean to a horizontal sliding card with a thumbnail, a date (month-day
+ * for items of the current year, year-month-day for items of any other year),
  * the title, and an inclusion line plus look button that appear only when the item has
  * last_course_info. The inclusion line puts the course name in quotes and colors only the name
  * through a span. Tapping either the card or the look button opens the same target page through
@@ -21,6 +22,9 @@
 import com.torvelia.data.model.bean.HotDiscussionBean
 import com.torvelia.library.util.DateUtil
 import kotlinx.android.synthetic.main.item_list_horizontalslidetwo.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Desc: 横滑Style2
@@ -29,7 +33,8 @@
 
     override fun convertItem(holder: JBaseViewHolder, item: HotDiscussionBean) {
         holder.itemView.iv_icon.loadImage(item.img, placeholderResId = R.mipmap.img_defult_imagetag2, imageType = Constants.IMAGE_TYPE_140_AND_93)
-        holder.itemView.tv_date.text = DateUtil.formatDate(item.date, "MM-dd")
+        // Items from another year also show their year, so they do not look like recent ones.
+        holder.itemView.tv_date.text = DateUtil.formatDate(item.date, datePatternFor(item))
         holder.itemView.tv_title.text = item.title
         // Both views are hidden together when last_course_info is null. The inclusion text below
         // is still built in that case, but it is not shown.
@@ -51,4 +56,21 @@
         holder.itemView.setOnClickListener { BundleBuilder.create().goToTargetPager(mContext, item) }
         holder.itemView.tv_look.setOnClickListener { BundleBuilder.create().goToTargetPager(mContext, item) }
     }
+
+    /**
+     * Returns the short pattern when the item is dated in the current year, and the pattern with
+     * the year otherwise. The current year is read on every bind, so the choice stays right when
+     * the adapter lives past New Year.
+     */
+    private fun datePatternFor(item: HotDiscussionBean): String {
+        val itemYear = DateUtil.formatDate(item.date, PATTERN_YEAR)
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        return if (itemYear == currentYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+    }
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+    }
 }
